The friend search box in the gift picker can disagree with the grid. After searching "abc", deleting back to "ab" leaves the grid narrowed by "abc", so neighbours who match what the box now says stay hidden and the player cannot gift them. Blanks around the text are also treated as part of the search.

The grid should never stay narrowed by text that is no longer in the box, and surrounding blanks should not count. The leftover handling that treats the placeholder as field content should go too, since the hint already covers it. Counting of search focus stays as it is.

The search box feeds every edit through afterTextChanged into applyNameFilterSearchString, which asks the grid for its filter and calls setSearchString on it. The grid is re-filtered only when that call returns true. A false return means the filter has kept its old string, and the comment there spells out the case: a one- or two-character string that would replace a non-empty one is refused. Nothing handles the refusal, so the box and the grid drift apart.

The concrete case is ordinary typing. With "abc" applied, the player presses backspace and the box reads "ab". Under the present lines setSearchString("ab") returns false, applyFriendListFilter is skipped, and the grid still shows only matches for "abc". A neighbour whose name contains "ab" but not "abc" is missing, with nothing on screen to explain why. Only clearing the box or typing a longer string brings the grid back in line.

The refusal itself is probably a deliberate choice in FriendNameListFilter, perhaps to avoid very broad searches. I do not want to change that class's rule from here, and other screens may depend on it. What belongs to this dialog is how it reacts to a refusal, and ignoring it is the wrong reaction because the text in the box has already changed.

The simplest reaction would be to call applyFriendListFilter regardless of the return value. That does not help, since the filter still holds "abc" and a second pass gives the same grid. The old string has to go first. The refusal described concerns replacing a non-empty string, so the way out is to offer the text to a filter that holds none.

prepareMultiFriendSelector already builds exactly such a filter with new FriendNameListFilter(null, true), where null is stored as empty and the second argument keeps matching case-insensitive. I move that construction into createEmptyNameFilter and use it in both places, so the replacement cannot differ from the initial filter in its settings. On a refusal, the dialog makes a fresh filter, offers it the text, installs it with setFriendListFilter and re-filters.

With the same input, "abc" then "ab", the new lines go like this: setSearchString("ab") on the current filter returns false, a fresh filter is offered "ab", it takes the old one's place, and applyFriendListFilter runs. If the fresh filter takes "ab", the grid shows names matching "ab". If it also declines short strings while empty, it holds no text and everyone shows. Either result is honest about the box, and neither leaves "abc" in force, which is why I ignore the second return value.

Longer strings keep their present path. Going from "abc" to "abcd", setSearchString presumably accepts the text, no new filter is built, and the grid is re-filtered once as it is today. Clearing to an empty box is accepted too, according to the existing comment, so the clear button still brings every neighbour back.

Blanks are the second way the box misleads. Today s.toString() goes to the filter untouched, so "abc " is offered as a four-character search. It also sidesteps the short-string rule: "ab " is three characters long and does not count as short, although it says nothing more than "ab". Soft keyboards commonly add a trailing space after a suggestion, so this is easy to hit. I trim the text before anything else looks at it. The cost is that nobody can search for a leading space to find the start of a surname, which seems an acceptable loss. Spaces between words are kept.

Trimming makes it common for an edit to leave the search unchanged, for instance when a space is typed on the way to a second word. I therefore remember the last applied text in _appliedSearchText and return early when the trimmed text equals it. With "abc" applied, typing a space gives "abc" again after trimming and the grid is left alone. The comparison also matters for correctness of the refusal path: a filter may well return false simply because it already holds that string, and I do not want to replace it for that.

That remembered text must not outlive the filter it describes. prepareMultiFriendSelector installs a new filter whenever the view is built, so it also sets _appliedSearchText to null there. If the framework then puts earlier text back into the box, the watcher offers it and it is applied instead of being mistaken for already applied. Null also means the first edit always goes through, which at worst costs one extra pass over an unfiltered grid.

The placeholder machinery gets in the way of all this and no longer does anything useful. The hint is set with setHint, which keeps it out of the text, yet resetSearchFilterField still loads the same translation into _searchFilterPlaceholder and arms _editTextShouldShowPlaceholder. afterTextChanged clears the flag just before calling the filter method, so the flag test there can never block an edit coming from the watcher. The only remaining effect is that the first focus sets an already empty field to empty. I drop both fields, the method and the focus branch. One thing to check is that the layout gives the field no initial text, because the first focus would have wiped it; with a hint in place that is unlikely.

The count call for "search" on focus gain stays exactly where it is, so the figures keep their meaning. The instanceof guard also stays: a filter that is not a FriendNameListFilter is left as it is, and in that case _appliedSearchText is not updated. The separate null check goes because instanceof is already false for null. I call applyFriendListFilter even after installing a fresh filter, since whether setFriendListFilter runs a pass by itself still has to be checked, and a second pass gives the same result.

Callers need no change. GiftSelectDialog creates the picker with a gift and a list of neighbours and registers itself as the listener, and the launcher activity passes only a gift; the constructors, the listener interface and the setter are untouched. Everything I add is private. The class comment says the grid re-filters only when the filter accepts the new string, which stops being true, so it has to describe the new rule.

A test should pin the sequence rather than single values. With neighbours "Abby" and "Abcott", entering "abc" should leave only "Abcott", and going back to "ab" should show both, whether the fresh filter narrows or shows everyone. Typing a space after "abc" should leave the grid unchanged, and clearing the box should show both again. A last case should rebuild the view with "abc" in the box and check that the grid is narrowed again, which guards the reset of the remembered text.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen picker where the player moves giftable neighbours from a friend grid into a
  * selected list and then sends the gift. Tapping a grid cell moves that neighbour into the list,
- * tapping a list row moves it back, and Select All moves every grid friend at once. Text in the
- * search box goes to the grid's name filter, which re-filters only when it accepts the new string.
+ * tapping a list row moves it back, and Select All moves every grid friend at once. The grid
+ * follows the text in the search box, less any blanks around it: when the name filter would rather
+ * keep an older string, a fresh filter takes its place, so text that has left the box never goes on
+ * narrowing the grid.
  * Send is enabled only while the list is non-empty, and it hands the list and gift to the listener
  * before dismissing. Only the gift's proto id survives recreation.
  */
@@ -67,13 +69,13 @@
 
     private SelectedFriendAdapter _selectedFriendsAdapter = null;
     private EditText _searchFilterText;
-    private String _searchFilterPlaceholder = null;
-
-    /**
-     * Stays true until the search text first changes. While it is true,
-     * applyNameFilterSearchString ignores the text, and gaining focus clears the field.
-     */
-    private boolean _editTextShouldShowPlaceholder = true;
+
+    /**
+     * The search text, without surrounding blanks, that the grid was last filtered for, or null
+     * when the current filter has not been offered any text yet. applyNameFilterSearchString
+     * compares against it, so an edit that does not change the search leaves the grid alone.
+     */
+    private String _appliedSearchText = null;
 
     /**
      * Set only when Send reaches a listener; onDismiss uses it to log the exit as "zoo" rather
@@ -152,9 +154,8 @@
         _searchFilterText = (EditText) view.findViewById(R.id.gift_search_filter_text);
         _searchFilterText.setOnEditorActionListener(_searchFilterEditTextListener);
         _searchFilterText.setOnFocusChangeListener(_searchFilterOnFocusChangeListener);
-        // Arms the placeholder flag before the text watcher is attached, so the first focus clears
-        // the field and the first real edit starts filtering.
-        resetSearchFilterField();
+        // The field draws the hint itself and never makes it part of its text, so whatever the
+        // text watcher sees is search text.
         _searchFilterText.setHint(_controller.getLocalizationManager().translate("Main", "FilterSearchboxPlaceholderText"));
         _searchFilterText.addTextChangedListener(_searchFilterTextWatcher);
         
@@ -285,16 +286,13 @@
     };
 
     /**
-     * Loads the placeholder text once and re-arms the flag; the text field itself is left
-     * unchanged.
-     */
-    private void resetSearchFilterField()
-    {
-        if(_searchFilterPlaceholder == null)
-        {
-            _searchFilterPlaceholder = _controller.getLocalizationManager().translate("Main", "FilterSearchboxPlaceholderText");
-        }
-        _editTextShouldShowPlaceholder = true;
+     * Builds a case-insensitive name filter that holds no search text and so lets every neighbour
+     * through.
+     */
+    private FriendNameListFilter createEmptyNameFilter()
+    {
+        // A null search string is stored as empty.
+        return new FriendNameListFilter(null, true);
     }
 
     private TextView.OnEditorActionListener _searchFilterEditTextListener = new TextView.OnEditorActionListener()
@@ -342,9 +340,11 @@
         // Use this list to populate the whole list and set it to be filtered by name and case-
         // insensitive.
         _mfs.setFriends(fullList);
-        // A null search string is stored as empty, so the first filter pass returns every
-        // neighbour.
-        _mfs.setFriendListFilter(new FriendNameListFilter(null, true));
+        // The filter starts without search text, so the first filter pass returns every neighbour.
+        _mfs.setFriendListFilter(createEmptyNameFilter());
+        // Nothing has been offered to this new filter yet. Forgetting the earlier text makes sure
+        // that text put back into the search box after the view is rebuilt is applied again.
+        _appliedSearchText = null;
 
         _mfs.setMultiFriendSelectorListener(_multiFriendSelectorListener);
         
@@ -362,24 +362,46 @@
         _sendGiftsButton.setEnabled(enabled);
     }
 
+    /**
+     * Brings the grid in line with the text in the search box. Blanks around the text are ignored,
+     * and nothing happens when the remaining text is what the grid was last filtered for.
+     */
     private void applyNameFilterSearchString(String updatedString)
     {
+        // A keyboard may add a space after a completed word; that space is not part of the name.
+        String searchText = updatedString.trim();
+        if(searchText.equals(_appliedSearchText))
+        {
+            return;
+        }
+
         FriendListFilter filter = _mfs.getFriendListFilter();
 
-        // Skipped while the placeholder flag is set, and for any filter that is not a
-        // FriendNameListFilter.
-        if(!_editTextShouldShowPlaceholder && filter != null && filter instanceof FriendNameListFilter)
-        {
-            // Do search string correctness checks
-            FriendNameListFilter name_filter = (FriendNameListFilter)filter;
-            // setSearchString returns false when it keeps its old string, as when a 1- or
-            // 2-character string would replace a non-empty one. For example, going from "abc" to
-            // "ab" leaves the grid filtered by "abc" and skips the re-filter, while clearing to ""
-            // is accepted and shows everyone.
-            if(name_filter.setSearchString(updatedString))
-            {
-                _mfs.applyFriendListFilter();
-            }
+        // Only a FriendNameListFilter can search by name; any other filter is left as it is.
+        if(filter instanceof FriendNameListFilter)
+        {
+            offerSearchText((FriendNameListFilter)filter, searchText);
+            _mfs.applyFriendListFilter();
+            _appliedSearchText = searchText;
+        }
+    }
+
+    /**
+     * Hands the text to the given filter, or to a fresh one in its place when the given filter
+     * would keep its old string. The caller re-filters the grid afterwards.
+     */
+    private void offerSearchText(FriendNameListFilter nameFilter, String searchText)
+    {
+        // setSearchString returns false when it keeps its old string, as when a 1- or 2-character
+        // string would replace a non-empty one, for example when "abc" is cut back to "ab".
+        if(!nameFilter.setSearchString(searchText))
+        {
+            // The fresh filter has no old string to hold on to. Should it decline the text as
+            // well, it stays empty and every neighbour shows, which is still better than a grid
+            // narrowed by text that is no longer in the box.
+            FriendNameListFilter freshFilter = createEmptyNameFilter();
+            freshFilter.setSearchString(searchText);
+            _mfs.setFriendListFilter(freshFilter);
         }
     }
 
@@ -400,11 +422,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // This has changed then we don't want to show the placeholder
-            _editTextShouldShowPlaceholder = false;
-
-            // Every edit is offered to the filter, including the empty text set on the first
-            // focus.
+            // Every edit is passed on, including the empty text set by the clear button; an edit
+            // that leaves the search unchanged is dropped there.
             applyNameFilterSearchString(s.toString());
         }
     };
@@ -414,16 +433,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Each gain of focus is counted, whether or not the placeholder is still showing.
+            // Each gain of focus is counted. The text is left alone, so a search survives leaving
+            // the field and coming back to it.
             if(hasFocus)
             {
                 _controller.count("social", "mfs", "search", null, null, null, null);
-            }
-            
-            if(hasFocus && _editTextShouldShowPlaceholder)
-            {
-                // Clear the field when it gets focus while still showing the placeholder
-                _searchFilterText.setText("");
             }
         }
     };
